Switching the RAM manager to Default cannot be taken back in one step. The confirmation snackbar only states the change, so a user who picked Default by mistake must reopen the spinner, find the old profile and pick it again. The Default confirmation should offer a one-tap way back to the profile that was active before, re-applying it as a normal selection would.

When position 0 arrives and the stored RAM_Manager value is not "Default", the listener writes "Default", shows a short snackbar (only when show_toast is true or unset) and calls countClick. The snackbar carries no action. Default runs no script, so nothing remains of the earlier choice once the preference is overwritten, and the user has to reconstruct it by hand.

The cleanest way back is to reuse the listener itself rather than duplicate any profile logic. Before overwriting, I keep the previous stored value and map it to the spinner position whose branch stores it: "Multitasking" to 1, "Balanced" to 2, "Gaming" to 3, anything else to -1. The snackbar action then calls parent.setSelection with that position. That fires onItemSelected again, the stored value is now "Default" and differs from the profile, so the matching branch clears minfree and lmk_fast_run, calls runScripts with the same arguments as any manual pick, and counts the click. I considered calling runScripts directly from the action, but that would copy the per-profile arguments into a second place and leave the spinner showing Default while a different profile runs. Going through setSelection keeps the spinner, the stored value and the script in step. The mapping lives in a small static helper next to onItemSelected, with a comment saying it mirrors the branches.

For the action label I use the platform's android.R.string.cancel through Snackbar.setAction(int, OnClickListener), because the app's own strings offer nothing I can rely on for this. The click handler is an anonymous View.OnClickListener, which fits a file that already defines listeners as explicit classes. The AdapterView parameter is never reassigned, so the inner class can capture it.

Edge cases: if the previous value maps to -1, for instance something no branch stores, the snackbar looks exactly as it does today. If show_toast is false there is no snackbar and so no way back, which matches the rule that the confirmation depends on that setting. If the user has already chosen the old profile in the spinner before tapping, setSelection to the current position does nothing, so the script does not run twice. The initial selection report with "Default" stored still does nothing, because the outer comparison is unchanged.

As an example, with "Gaming" stored and position 0 selected, today the value becomes "Default" and the snackbar shows ram_manager_default with no button. With the new lines the same message carries a cancel action; tapping it selects position 3, the Gaming branch sees "Default" stored, removes minfree and lmk_fast_run and runs RAM_Manager_Gaming. A test should check that the action appears only for the three known profiles, that tapping it leads to the right position, and that with "Default" already stored, position 0 still changes nothing.

@@ -22,13 +22,26 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            if (!fragment.scriptPreferences.getString("RAM_Manager", "Default").equals("Default")) {
+            String previous = fragment.scriptPreferences.getString("RAM_Manager", "Default");
+            if (!previous.equals("Default")) {
                 // Default only rewrites the preference: it runs no script and leaves minfree and
                 // lmk_fast_run in place, and the snackbar needs show_toast, which counts as true
-                // when unset.
+                // when unset. The snackbar offers a way back to the previous profile by selecting
+                // its spinner position again, so that profile's own branch re-applies it.
                 fragment.scriptPreferences.edit().putString("RAM_Manager", "Default").apply();
-                if (fragment.appPreferences.getBoolean("show_toast", true))
-                    Snackbar.make(view, fragment.getString(R.string.ram_manager_default), Snackbar.LENGTH_SHORT).show();
+                if (fragment.appPreferences.getBoolean("show_toast", true)) {
+                    Snackbar snackbar = Snackbar.make(view, fragment.getString(R.string.ram_manager_default), Snackbar.LENGTH_SHORT);
+                    final int previousPosition = positionOf(previous);
+                    if (previousPosition > 0) {
+                        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                parent.setSelection(previousPosition);
+                            }
+                        });
+                    }
+                    snackbar.show();
+                }
                 fragment.countClick();
             }
         } else if (position == 1) {
@@ -58,6 +71,20 @@
         }
     }
 
+    private static int positionOf(String profile) {
+        // Mirrors the positions handled in onItemSelected; -1 for a value no profile branch stores.
+        switch (profile) {
+            case "Multitasking":
+                return 1;
+            case "Balanced":
+                return 2;
+            case "Gaming":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 }
